The requested-with header origin allow list leaks between callers and the WebView settings. The set returned by getRequestedWithHeaderOriginAllowList is the boundary's own object, and the set given to the setter is handed over as it is, so a later change to either may alter the setting without a setter call, or may not, depending on the boundary. The setting should change only when the setter is called, and a set already read should stay as it was. Code that edits the returned set must then pass it to the setter for the edit to count. Everything else should behave as today.

The getter for the requested-with header origin allow list returns whatever object the boundary gives it, and the setter passes the caller's own set straight on. The comments beside both calls say as much, and the setter's comment admits that how later changes are seen depends on the boundary. For a boolean this kind of forwarding is harmless, because the value is copied by being passed. A set is different: after either call, two parties may hold the same mutable object, and each can change it without the other knowing.

That makes the meaning of the two methods uncertain. Suppose the boundary returns the set it stores, and that set holds the single entry "a". A caller reads it, adds "b" for some purpose of its own, and never calls the setter. With the present lines the next read gives "a" and "b", so a getter has become a way to write. If the boundary happens to return a copy, the same caller code has no effect at all. With the new lines the "b" goes into a set that only the caller holds, and the next read still gives just "a", whichever kind of boundary is underneath.

The setter has the mirror image of this. A caller builds a set with "a" and "b", passes it in, then clears the set to reuse it. If the boundary keeps the reference, the setting drops from two entries to none at that moment, although the setter was called once and with two. Under the new lines the boundary receives a set of its own with "a" and "b", and the caller's clear touches only the caller's object.

The natural read, add, write sequence is worth checking too. If the boundary returns its stored set and its setter empties that set before refilling it from the argument, the argument is the very set being emptied, and the result is an empty list. I do not claim that any boundary works this way, only that the present forwarding allows it. Once both directions copy, the argument can never be the stored set, so this sequence ends with both entries.

I copy in both directions because either copy alone leaves a gap. Copying only in the getter still lets the caller's argument be retained, and copying only in the setter still lets the boundary's stored set escape. The wrapper is the right place for this, since it is the point where the two sides meet and it need not know which boundary it has been given. WebkitCompatConverter builds the wrapper around a boundary made by a proxy factory, so the behaviour behind the interface can probably vary with what is on the device.

An unmodifiable view would be the obvious alternative for the getter, but it solves half the problem. A view still follows the underlying set, so a list read earlier would change when the setting does, and a caller who adds to the result in order to pass it back would start to get an exception. A plain mutable copy keeps that sequence working. Its cost is that a caller who relied on editing the returned set in place, with no setter call, will find the edit no longer counts. That is the point of the change, so the method's documentation has to say it clearly.

For the copy I take LinkedHashSet rather than HashSet, so that entries come out in the order the source set iterates them. It also accepts a null entry, so copying does not reject contents that are forwarded now. One thing does not survive: a source set with its own notion of matching, such as a sorted set that ignores case, becomes a set that compares strings by equals. The entries are the same, but a contains call on the copy follows the ordinary rule. The setting is a collection of strings, so I accept that.

A null set needs a decision, because the copy constructor would throw on it. The annotations on both methods rule null out, yet today a null is simply forwarded, and what happens next is up to the boundary. I keep it that way by letting the shared helper return null for null. This is not meant as support for null; it only avoids moving a failure to a new place as a side effect of a fix about sharing. It also gives both methods one helper instead of two bare constructor calls with the same reason repeated.

The wrapper still holds no state of its own: each read asks the boundary afresh and copies the answer, so nothing is cached and a setting changed elsewhere shows up on the next call. The field that holds the boundary is public, and code that goes through it directly gets no copying. I leave that alone, since narrowing it could break other code. The comment at the top and the class description both present the methods as plain forwarding, so both need to mention this exception.

A test should use a fake boundary that stores the reference it is given and returns that same reference, since that is the case where sharing shows. It should change the argument after the setter call and check that the setting keeps its entries, change the returned set and check that a second read is unaffected, and replace the setting and check that a set read earlier is not. One more case should read, add an entry and write back, against a fake whose setter clears before filling, and expect both entries. Iteration order can be pinned with a LinkedHashSet of two entries passed in.

@@ -1,18 +1,22 @@
 /*
  * Holds one WebSettingsBoundaryInterface and no other state, so getters read its current value and
- * setters act on it with no checking or caching between. Three boolean getters rename the
- * boundary's getX to isX, while getWillSuppressErrorPage keeps the get form.
+ * setters act on it with no checking or caching between. The requested-with allow list is the one
+ * value not handed on as it is: it is copied on the way in and on the way out, so that the caller
+ * and the boundary never share a mutable set. Three boolean getters rename the boundary's getX to
+ * isX, while getWillSuppressErrorPage keeps the get form.
  */
 package com.huawei.fastapp;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 
 /**
- * 对WebView支持库WebSettings边界接口的封装，各方法直接转发给该接口
+ * 对WebView支持库WebSettings边界接口的封装，各方法直接转发给该接口；
+ * 其中RequestedWithHeaderOriginAllowList在传入和返回时都会复制一份
  */
 public class WebSettingsWrapper {
     public final WebSettingsBoundaryInterface webSettings;
@@ -42,10 +46,18 @@
         return this.webSettings.getOffscreenPreRaster();
     }
 
+    /**
+     * Returns the requested-with header origin allow list as it stands at the time of the call.
+     *
+     * <p>The returned set belongs to the caller. Changing it does not change the setting, and a
+     * later change to the setting does not show in it. To change the setting, pass a set to
+     * {@link #setRequestedWithHeaderOriginAllowList(Set)}.
+     *
+     * @return a separate set holding the current origins
+     */
     @NonNull
     public Set<String> getRequestedWithHeaderOriginAllowList() {
-        // Returned as the boundary gives it, with no copy made here.
-        return this.webSettings.getRequestedWithHeaderOriginAllowList();
+        return copyOrigins(this.webSettings.getRequestedWithHeaderOriginAllowList());
     }
 
     public boolean isSafeBrowsingEnabled() {
@@ -81,10 +93,28 @@
         this.webSettings.setOffscreenPreRaster(enabled);
     }
 
+    /**
+     * Sets the requested-with header origin allow list to the origins now in the given set.
+     *
+     * <p>The given set stays the caller's own. Changing it after this call does not change the
+     * setting; call this method again for that.
+     *
+     * @param allowList the origins to allow, read only during this call
+     */
     public void setRequestedWithHeaderOriginAllowList(@NonNull Set<String> allowList) {
-        // The caller's set is handed over without a copy here, so how later changes to it are seen
-        // depends on the boundary.
-        this.webSettings.setRequestedWithHeaderOriginAllowList(allowList);
+        this.webSettings.setRequestedWithHeaderOriginAllowList(copyOrigins(allowList));
+    }
+
+    /**
+     * Copies the origins, in their iteration order, so that no set is shared with the boundary.
+     */
+    private static Set<String> copyOrigins(Set<String> origins) {
+        if (origins == null) {
+            // Ruled out by the annotations, but passed on so that the boundary still decides how
+            // to meet it.
+            return null;
+        }
+        return new LinkedHashSet<>(origins);
     }
 
     public void setSafeBrowsingEnabled(boolean enabled) {
